The "pdfInsight" copy of a PDF is located in two places by the same steps: the background copy task and the external-viewer option each build the folder, create it and name the file. Both must agree on one location, so it should be defined once.

Right now downloadPDF4Email and showPdf each work out where the external copy of a document lives. Both take the external storage directory, make a "pdfInsight" folder under it, call mkdir and ignore the result, then build a File from that folder and docName. The copy task writes to that file, and showPdf checks that it exists and opens it. If someone changes the folder name or the naming rule in only one of the two, showPdf would look for a file the task never writes. That would only surface as a failed or missing document at run time.

I will move those steps into one private method that creates the folder if it is missing and returns the docName file inside it. Both callers then use it. The copy task still needs the folder for its ".part" file, so it takes the parent of the returned file and leaves the part-file and rename logic as it is. The tap handler also builds this path when a PDF row is tapped, but it only computes the path and never creates the folder. Routing it through the method would add a mkdir on the UI thread, so I leave that line alone. A constant for just the folder name would remove less. The mkdir-then-name sequence is the part the two callers repeat, and it is what has to stay in step.

Behaviour should not change. The method reads docName when it is called, as the inlined code did, so the task still picks up whatever name is current when it runs. The mkdir still happens in both paths before the file is used. showPdf still assigns the field file only when onlineFlag is 0. A test can check that the copy task and showPdf resolve to the same path for a given docName.

As an example, with external storage at /storage/emulated/0 and docName "x.pdf", both callers resolve to /storage/emulated/0/pdfInsight/x.pdf now and afterwards. The part file is still /storage/emulated/0/pdfInsight/x.pdf.part.

@@ -513,11 +513,9 @@
 		protected String doInBackground(String... burl) {
 			try {
 
-				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-				File folder = new File(extStorageDirectory, "pdfInsight");	
-				// mkdir returns false if the folder exists, which is ignored.
-				folder.mkdir();
-				File file = new File(folder, docName);
+				// The folder is created if missing; the part file is written beside the final copy.
+				File file = pdfInsightFile();
+				File folder = file.getParentFile();
 
 
 				if (!file.exists()){
@@ -566,6 +564,16 @@
 	}	
 
 	/**
+	 * The docName copy in the "pdfInsight" folder on external storage; the folder is created if
+	 * missing, and mkdir returning false because it exists is ignored.
+	 */
+	private File pdfInsightFile() {
+		File folder = new File(Environment.getExternalStorageDirectory().toString(), "pdfInsight");
+		folder.mkdir();
+		return new File(folder, docName);
+	}
+
+	/**
 	 * When onlineFlag is 0, points file at the pdfInsight copy and blocks until a fresh copy task
 	 * ends if it is missing, then opens file in any installed PDF viewer.
 	 */
@@ -575,10 +583,7 @@
 		//test for existence of pdf in sdcard
 			if (onlineFlag == 0){
 				//wait for the copy on the sdcard
-				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-				File folder = new File(extStorageDirectory, "pdfInsight");	
-				folder.mkdir();
-				file = new File(folder, docName);
+				file = pdfInsightFile();
 
 				if (!file.exists()){
 					try{ new downloadPDF4Email().execute().get(); }catch(Exception e){e.printStackTrace();}
